Deleting a category from the menu tree editor is not all-or-nothing. The category and everything below it are deleted one by one, each committed on its own, and each is dropped from the editor's list before the database has accepted its delete. If one delete fails partway, some categories are gone from the database and others are not, while the editor already forgets some that still exist. New codes can then clash with rows that are still stored. A failed delete should leave both the database and the tree exactly as they were.

Today `delete` walks `items` backwards. For each category of the node's system whose `myCode` starts with the node's code, it first calls `items.remove(i)`. Only then does it prepare and run the two statements that clear the category's menus from amenu and its own row from amenutree. Every pass takes its own statement from `DBConnect.getConn()` and runs it without any transaction handling. With a connection in auto-commit, which is probably how the other writers in this class rely on it, each category's delete is final the moment it runs.

That gives two faults. The first is ordering: a category leaves the in-memory list before its delete has succeeded, so a failing `ps.execute()` leaves an item that is still stored but no longer known to the editor. The second is atomicity: the categories of the branch that were deleted before the failure stay deleted, and the ones after it stay stored. The tree is then cut in half in the database, and in memory it is cut at a different point again.

Take category "01" of system 3 with key 10 and children "0101" (key 11) and "0102" (key 12), listed in that order. Under the present lines the loop starts at key 12: it removes it from `items` and deletes it in the database, which commits. Then it removes key 11 from `items` and its delete throws, say because something else still refers to its menus. The exception leaves `delete`. The database now holds "01" and "0101", while `items` holds only "01". The editor then calls `getNewCode("01", 3)`, finds no child of "01", and offers "0101". That code is still stored, and the next `save` writes a second category with that code under a fresh key. If the whole delete is refused instead, `items` is unchanged, the database is unchanged, and the same call still sees "0101" and "0102" and offers "0103".

I want the branch deleted in one transaction and the in-memory list touched only after that transaction has gone through. I take the connection once. If it is in auto-commit, I switch that off for the duration. I run the deletes for every category of the branch with one prepared statement, resetting its two parameters each time, and commit at the end. On any exception I roll back and rethrow the same exception, so `MenuTreeDialog` still gets the failure it gets today. In `finally` I put auto-commit back. Only after all that succeeds do I walk `items` backwards and drop the same categories.

If the connection is already out of auto-commit, someone else is running a transaction on it. Under the present lines the deletes would just join that transaction, and I keep that behaviour. I neither commit nor roll back nor touch the auto-commit setting then, and leave the outcome to whoever owns the transaction. Committing in that case would also commit foreign work, and that must not happen.

The test for which categories belong to the branch is needed twice now: once for the database pass and once for the memory pass. I put it in one small private helper so the two passes cannot drift apart. It keeps the present condition unchanged: same `systemID`, and a code starting with the node's code. A category of another system that happens to share the prefix stays untouched, as before. For removal I deliberately reuse that predicate rather than collecting the doomed items and calling `removeAll`. `removeAll` would go through `equals`, and I do not know whether the model overrides it.

One alternative would be to delete the whole branch with a single statement, using a code prefix match in SQL. But codes and systems are only related through this class's own rule, and the menus hang off `idMenuTree`, so the per-key statements are both simpler and safer. I keep the existing two-statement text as it is. Another alternative would be to only move `items.remove(i)` after `ps.execute()`. That fixes the memory side alone and still leaves a half-deleted branch in the database, so it does not go far enough.

The database pass now runs forwards over `items`, because nothing is removed during it. The order of the deletes does not matter for the result, since the rows are independent apart from the menus, which are cleared in the same statement. Categories that were added but never saved still get a delete that matches no rows, exactly as now. The class comment, which says a deleted category goes at once, stays true. I extend it and the method comment to say that a branch goes as a whole or not at all.

A test should pin down three cases. In the first, a branch of three categories deletes fully, from both amenutree and amenu, and from `items`. In the second, a failure on the second delete leaves all three rows and their menus in the database and all three in `items`, and the connection is back in auto-commit afterwards. In the third, a category of another system with the same code prefix survives the deletion of the branch.

@@ -13,7 +13,7 @@
 /**
  * The menu tree for editing: the systems (asystem) with their categories (amenutree), a category
  * under the one whose code is its code less 2 characters. New and changed ones are written by save();
- * a deleted one goes at once.
+ * a deleted one goes at once, together with those below it, or not at all if the database refuses one.
  */
 public class MenuTreeAll implements ITreeSource {
 	private Vector systems = new Vector();
@@ -132,23 +132,49 @@
 		return item;
 	}
 
-	/** Deletes a category and those below it, with their menus. */
+	/**
+	 * Deletes a category and those below it, with their menus, in one transaction: if one of them cannot be
+	 * deleted, none is, and the tree keeps them all.
+	 */
 	public void delete(MenuTreeModel node) throws Exception {
-		for (int i = items.size() - 1; i >= 0; i--) {
-			MenuTreeModel item = (MenuTreeModel) items.get(i);
-			if (item.systemID != node.systemID || !item.myCode.startsWith(node.myCode))
-				continue;
-			items.remove(i);
-			PreparedStatement ps = DBConnect.getConn().prepareStatement(
+		Connection conn = DBConnect.getConn();
+		boolean ownTransaction = conn.getAutoCommit();
+		if (ownTransaction)
+			conn.setAutoCommit(false);
+		try {
+			PreparedStatement ps = conn.prepareStatement(
 					"delete from amenu where idMenuTree = ?; delete from amenutree where keyID = ?");
 			try {
-				ps.setInt(1, item.keyID);
-				ps.setInt(2, item.keyID);
-				ps.execute();
+				for (int i = 0; i < items.size(); i++) {
+					MenuTreeModel item = (MenuTreeModel) items.get(i);
+					if (!isInBranch(item, node))
+						continue;
+					ps.setInt(1, item.keyID);
+					ps.setInt(2, item.keyID);
+					ps.execute();
+				}
 			} finally {
 				ps.close();
 			}
-		}
+			if (ownTransaction)
+				conn.commit();
+		} catch (Exception ex) {
+			if (ownTransaction)
+				conn.rollback();
+			throw ex;
+		} finally {
+			if (ownTransaction)
+				conn.setAutoCommit(true);
+		}
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (isInBranch((MenuTreeModel) items.get(i), node))
+				items.remove(i);
+		}
+	}
+
+	/** Whether item is node itself or a category below it, in the same system. */
+	private boolean isInBranch(MenuTreeModel item, MenuTreeModel node) {
+		return item.systemID == node.systemID && item.myCode.startsWith(node.myCode);
 	}
 
 	/** Writes the new and changed categories. */
